The short planet names are read from resources only once. If the app's language changes while the process lives, they stay in the first language, while the long names and the graha names follow the new one on their next load. The planet order is also spelled out by hand in three loaders, so the lists can drift apart.

Every load should give short names in the language of the Context it receives, so each call needs a valid Context and overwrites whatever the list held. The planet order should be stated once. List contents, order and sizes stay as they are.

The three loaders do one job in two different ways. loadGrahaNames and loadLongPlanetNames clear their list and read every string again on each call, so the list always speaks the language of the Context that was last passed. loadShortPlanetNames does its work only while shortPlanetNames is null. Its own comment admits the result: later calls, even with a different Context, keep the first strings.

That matters because the Context decides which translation getString returns. Suppose the first Context resolves IDS_Su to "A" and, after a language switch, a second Context resolves it to "B". Today the first call puts "A" at index 1 of shortPlanetNames, and the second call finds the list non-null and does nothing, so index 1 is still "A". The long list, loaded with the same two Contexts, has moved on to the second language, and a screen using both would mix them.

There is already a sort of escape hatch, since the field is public and not final: SunriseChartFrag sets shortPlanetNames to null, which makes the next load read the strings again. That works only if somebody remembers to do it, and it leaves a window in which any reader gets null. I would rather have the load method do what its name says each time, and let that reset go on working as a harmless extra.

The second weakness is the order. The thirteen long names and the thirteen short names are written out as separate runs of add calls, and the nine graha names as a third. Nothing ties position 4 of one list to position 4 of another except that someone typed the same order each time. A slip in one run would compile and put the wrong label beside a planet.

So I want one table, PLANET_NAMES, with a row per planet holding the long-name resource and the short-name resource side by side. The rows follow the order the long and short loaders already use: str_ascendant with IDS_la at row 0, str_sun with IDS_Su at row 1, and so on down to str_pluto with IDS_pl at row 12. Each pair simply joins the two ids that stand at the same position today.

The graha list needs no table of its own. Its nine entries, sun to ketu, are exactly rows 1 to 9 of that order, without the ascendant in front and without uranus, neptune and pluto behind. I describe that run with FIRST_GRAHA as 1 and END_GRAHA as 10, the end being exclusive. Index 0 of grahaNames then comes from row 1, str_sun, and index 8 from row 9, str_ketu, which matches what the add calls produce now. FriendShipAdapter uses these names as map keys by position, so neither order nor text may shift.

A small private helper, fillNames, clears a target list and adds one column of a range of rows, reading each string through the Context it is given. All three loaders go through it, so they can no longer differ in when they refresh. I keep the three public methods with their present signatures, because fragments call them by name.

I considered an enum with two resource fields per planet. It would read well, but the lists are consumed as plain strings by position, and an enum would invite a second public vocabulary that nobody needs yet. Two parallel int arrays would be shorter still, but they would keep the very problem of two orders that must agree by hand. A two-column table is the smallest shape that puts each pair on one line.

I also considered keeping the guard and remembering the locale of the last load, so that the strings are read again only when it differs. Reading thirteen strings is cheap, and the long-name loader already does that on each call. Tracking the locale would add more static state to a class that is nothing but static state, and it could still miss a Context whose strings differ for another reason. Refilling unconditionally is simpler and cannot go stale after a load.

For shortPlanetNames I keep the null check only to create the list. Once it exists, it is refilled in place instead of being replaced by a new object. Code that already holds the list therefore sees the fresh names, just as holders of the two final lists do. The field still starts as null, so a reader that takes null to mean "not loaded yet" gets the same answer before the first load and after a reset.

The refill does have consequences a caller can notice. A repeat call with a null Context passes silently today, because the guard skips the body; with the refill it throws, as the other two loaders already do. Anything a caller has put into the short list by hand is overwritten by the next load. And a second call now empties the list for a moment, so a reader on another thread could catch it partly filled. The loaders probably run on the main thread from fragments, but that is worth checking.

findPlanetIndex stays out of this. It reads planat_birth_name_short and planat_birth_name_long on each call, so it does not go stale, and its result is an index into those arrays. Whether those arrays follow the order of PLANET_NAMES is something the code does not promise, and deriving one from the other could change which index a name gets. With a table of planets in the same class the two are easy to confuse, so I add a sentence to its comment saying that the index belongs to the arrays.

Some comments have to follow the code. The file comment should say where the planet order lives and that each load reads the strings again. The comment on shortPlanetNames should say that it is refilled by each load, and the remark about the guard filling the list only once has to go, because it would be false. The note that Sun sits at 1 in the long list and at 0 in grahaNames stays useful, so I keep it in the long loader.

A test should pin the refresh first: load the short names through a Context in one locale, load them again through a Context in another, and check that all thirteen entries match the second one and that the list object is the same. Then it should compare each list with the expected resource ids in order, with sizes of 13, 13 and 9, and call each loader twice to show that nothing is duplicated. A last case sets shortPlanetNames to null and loads again. As getString is final on Context, real localized Contexts or a stubbed Resources will serve better than mocking that method.

@@ -3,7 +3,8 @@
  * set of shared entry lists and a flag, plus helpers to show a short Snackbar and to map a planet
  * name to its index in the resource arrays. Callers must run the load methods with a Context
  * before reading the name lists, which start empty or null. Every list is static and shared by all
- * callers, so a change made anywhere is seen everywhere.
+ * callers, so a change made anywhere is seen everywhere. The order of the planets stands once, in
+ * PLANET_NAMES, and every load method reads its strings again from the Context it is given.
  */
 package com.valmedor.calrolix.myapplication;
 
@@ -22,6 +23,31 @@
 public abstract class MyApplication {
 
     /**
+     * One row per planet, in the order of the name lists: the long name, then the short name.
+     */
+    private static final int[][] PLANET_NAMES = {
+            {R.string.str_ascendant, R.string.IDS_la},
+            {R.string.str_sun, R.string.IDS_Su},
+            {R.string.str_moon, R.string.IDS_mo},
+            {R.string.str_mars, R.string.IDS_ma},
+            {R.string.str_mercury, R.string.IDS_me},
+            {R.string.str_jupiter, R.string.IDS_ju},
+            {R.string.str_venus, R.string.IDS_ve},
+            {R.string.str_saturn, R.string.IDS_sa},
+            {R.string.rahu, R.string.IDS_ra},
+            {R.string.str_ketu, R.string.IDS_ke},
+            {R.string.str_uranus, R.string.IDS_ur},
+            {R.string.str_neptune, R.string.IDS_ne},
+            {R.string.str_pluto, R.string.IDS_pl},
+    };
+    // Columns of PLANET_NAMES.
+    private static final int LONG_NAME = 0;
+    private static final int SHORT_NAME = 1;
+    // The grahas are the rows from Sun up to and including Ketu; the end is exclusive.
+    private static final int FIRST_GRAHA = 1;
+    private static final int END_GRAHA = 10;
+
+    /**
      * final fixes only the references; the contents change in place, for example when the load
      * methods clear and refill them.
      */
@@ -36,6 +62,7 @@
 
     /**
      * Stays null until loadShortPlanetNames runs, unlike the final lists above, which start empty.
+     * Once created, the list is refilled in place by each further load.
      */
     public static ArrayList shortPlanetNames = null;
     public static Boolean enabledFlag = false;
@@ -49,6 +76,7 @@
     /**
      * Find the index of the planet whose name (long/short) matches the given string.
      * If the string doesn't match any planet, returns 0.
+     * The index belongs to the resource arrays read here, not to the rows of PLANET_NAMES.
      */
     public static int findPlanetIndex(Context ctx, String name) {
         // Both arrays are read from resources on each call, so the names compared are those of the
@@ -71,59 +99,36 @@
     }
 
     public static void loadGrahaNames(Context ctx) {
-        // Clearing first stops repeated calls from duplicating entries; the list ends with 9
-        // names, Sun at 0 and Ketu at 8.
-        grahaNames.clear();
-        grahaNames.add(ctx.getString(R.string.str_sun));
-        grahaNames.add(ctx.getString(R.string.str_moon));
-        grahaNames.add(ctx.getString(R.string.str_mars));
-        grahaNames.add(ctx.getString(R.string.str_mercury));
-        grahaNames.add(ctx.getString(R.string.str_jupiter));
-        grahaNames.add(ctx.getString(R.string.str_venus));
-        grahaNames.add(ctx.getString(R.string.str_saturn));
-        grahaNames.add(ctx.getString(R.string.rahu));
-        grahaNames.add(ctx.getString(R.string.str_ketu));
+        // The list ends with 9 names, Sun at 0 and Ketu at 8.
+        fillNames(ctx, grahaNames, LONG_NAME, FIRST_GRAHA, END_GRAHA);
     }
 
     public static void loadShortPlanetNames(Context ctx) {
-        // The null guard fills the list only once: later calls, even with a different Context,
-        // keep the first strings.
+        // The null check only creates the list; the names are read again on every call, so they
+        // follow the language of the given Context.
         if (shortPlanetNames == null) {
             shortPlanetNames = new ArrayList();
-            // Adds 13 entries, the same count as longPlanetNames.
-            shortPlanetNames.add(ctx.getString(R.string.IDS_la));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_Su));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_mo));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ma));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_me));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ju));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ve));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_sa));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ra));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ke));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ur));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_ne));
-            shortPlanetNames.add(ctx.getString(R.string.IDS_pl));
+        }
+        // 13 entries, each at the same index as its long name in longPlanetNames.
+        fillNames(ctx, shortPlanetNames, SHORT_NAME, 0, PLANET_NAMES.length);
+    }
+
+    public static void loadLongPlanetNames(Context ctx) {
+        // 13 entries with Ascendant at 0, so Sun sits at index 1 here but at index 0 in
+        // grahaNames.
+        fillNames(ctx, longPlanetNames, LONG_NAME, 0, PLANET_NAMES.length);
+    }
+
+    /**
+     * Replace the content of target with one column of PLANET_NAMES, for the rows from first
+     * (inclusive) to end (exclusive).
+     */
+    private static void fillNames(Context ctx, ArrayList<String> target, int column, int first, int end) {
+        // Clearing first stops repeated calls from duplicating entries.
+        target.clear();
+        for (int row = first; row < end; row++) {
+            target.add(ctx.getString(PLANET_NAMES[row][column]));
         }
     }
 
-    public static void loadLongPlanetNames(Context ctx) {
-        // Cleared and refilled on each call with 13 entries and Ascendant at 0, so Sun sits at
-        // index 1 here but at index 0 in grahaNames.
-        longPlanetNames.clear();
-        longPlanetNames.add(ctx.getString(R.string.str_ascendant));//Ascendant
-        longPlanetNames.add(ctx.getString(R.string.str_sun));//Sun
-        longPlanetNames.add(ctx.getString(R.string.str_moon));//Moon
-        longPlanetNames.add(ctx.getString(R.string.str_mars));//Mars
-        longPlanetNames.add(ctx.getString(R.string.str_mercury));//Mercury
-        longPlanetNames.add(ctx.getString(R.string.str_jupiter));//Jupiter
-        longPlanetNames.add(ctx.getString(R.string.str_venus));//Venus
-        longPlanetNames.add(ctx.getString(R.string.str_saturn));//Saturn
-        longPlanetNames.add(ctx.getString(R.string.rahu));//Rahu
-        longPlanetNames.add(ctx.getString(R.string.str_ketu));//Ketu
-        longPlanetNames.add(ctx.getString(R.string.str_uranus));//Uranus
-        longPlanetNames.add(ctx.getString(R.string.str_neptune));//Neptune
-        longPlanetNames.add(ctx.getString(R.string.str_pluto));//Pluto
-    }
-
 }
